The captive portal check only answers yes or no, and each answer covers two different situations. Yes means either that a check got an unexpected response, or that the last check failed or none is configured. No means either that access is open, or that the host or network was not found. Code that wants to show a login page, or to wait for a network, cannot tell these cases apart. Callers should be able to learn which of the four situations applies and which check URL it rests on. The existing yes/no calls must keep returning what they return today.

The walk over the configured checks works with a single boolean. It starts at true, is set back to true before every check, and is replaced by the answer of the per-check overload when that overload returns. Whatever it holds at the end is logged and returned. The only other way out is the branch for UnknownHostException and NotFoundException, which logs that there is no wifi and returns false.

So true has more than one meaning. A check that fetched a response which does not match its rule gives true, and that is real evidence of a portal. A check that ended in an IOException also gives true, because the reset value survives the catch. An empty check list gives true as well, because the loop body never runs. The last two are cautious defaults, not findings.

The value false is overloaded in the same way. It can mean that the last check run saw the response it expects, or that a host could not be resolved. The first is a working connection and the second is no connection at all. The code knows the difference at the moment it picks a branch, and then drops it at the return.

The knowledge is lost in the return type, so that is where I want to solve it. I make the walk produce a small result object with an outcome and the URL of the check behind it, and let the boolean method reduce that object. The four outcomes are OPEN, CAPTIVE, NO_NETWORK and UNDETERMINED. They follow the branches that exist today, so I am not inventing a new classification, only keeping the one the control flow already makes.

One alternative is to let the boolean method throw when it cannot decide. That would break the callers, which use the no-argument method directly in a condition or assign it to a boolean and expect a plain answer. Another is to remember the last reason in a static field next to the answer. The handler is entirely static, and two threads running the walk at once could then read each other's reason. A returned immutable value has no such problem.

The mapping back to a boolean needs to sit in exactly one place. I put it on the result as isCaptive, which is true for CAPTIVE and UNDETERMINED and false for the other two. Both existing boolean methods go through it, and so does the condition in the loop that decides whether to go on to the next check. If the cautious default ever has to change, there is one expression to look at.

Take a list with check A, which gets its expected response and does not set stopOnMatch, followed by check B, whose fetches keep timing out. Under the present lines A sets the variable to false, the loop continues, the reset puts it back to true, B throws, and the method returns true. Under the new lines the result goes from OPEN with A's URL to UNDETERMINED with B's URL, and the boolean method still returns true. A caller that asks for the full result now sees that no portal ever answered.

Now take a single check whose host cannot be resolved once the retries are used up. Today the method returns false, the same as for a healthy connection. With the change the walk returns NO_NETWORK with that check's URL, and the boolean reduction is still false. The early return stays an early return, so later checks are still skipped and the closing log line is still not reached on that path.

The reset before each check has to stay in some form. Without it, B's failure in the first example would leave A's OPEN in place and flip the answer to false. I therefore keep the assignment ahead of the try and make it an UNDETERMINED result carrying the current check's URL. That covers the IOException branch and the general Exception branch together, with no separate assignment in each. The comment above it speaks of the result being left at captive, so it needs rewording.

The empty list deserves its own thought, because there is no URL to report. The initial value is UNDETERMINED with a null URL, and the getter documents that null. I considered a fifth outcome for a missing configuration, but the null URL already separates that case from a check that failed, and each extra outcome is one more branch for every caller to handle.

The per-check overload needs the same split. Its retry loop uses a nullable Boolean both as the answer and as the loop condition. I let the loop run on a result that starts as null, and work out the captive flag as a local inside the try, where the debug line still uses it. This method only ever returns OPEN or CAPTIVE. When the last retry fails it throws, as it does now, and it is the walk that turns the exception into NO_NETWORK or UNDETERMINED. I say so in its comment, since a reader of the outcome list could expect otherwise.

Compatibility is simple to argue. Both isCaptivePortal methods keep their names, parameters and return type, and the per-check one keeps its throws clause. The closing log line prints the reduced boolean, so its text is the same for the same outcome. The result constructor is private, so only the handler makes results and callers cannot hand in a combination the walk never produces. The summary at the top of the file describes the boolean method as the one that does the walking, so it has to be brought in line too.

Tests should pin the reduction first, with one case per outcome asserting isCaptive. Then they should pin the walk, using a fake HttpFetcher handed to init: a matching response, a non-matching one, an UnknownHostException, a timeout, an open check followed by a failing one, and an empty list. Each should assert the outcome, the URL and the boolean method's answer side by side, because the agreement between the two is what this change promises. How easily a test can supply the check list depends on the configuration classes and still has to be checked.

I leave the callers as they are. Whether a given screen or service should treat UNDETERMINED differently from CAPTIVE is a product decision for that place, and each can move to the fuller answer when it has a use for it. Retry count, pause and the order of checks are a separate matter and stay untouched, so the time a check takes does not change either.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device is behind a captive portal by requesting configured check URLs
  * through the HttpFetcher passed to init and testing each response against the check's match rule.
- * The no-argument isCaptivePortal walks the configured checks in order and returns the result of
- * the last check it ran. The per-check overload builds a GET request, retries failed fetches with
+ * The no-argument checkCaptivePortal walks the configured checks in order and returns the result
+ * of the last check it ran: the outcome and the URL of that check. The isCaptivePortal methods
+ * reduce such a result to a boolean.
+ * The per-check overload builds a GET request, retries failed fetches with
  * a fixed pause, and throws once the retries run out. testCaptivePortal turns fetcher failures
  * into IOExceptions so both levels handle them the same way.
  */
@@ -27,6 +29,47 @@
 import org.slf4j.Logger;
 
 public class CaptivePortalHandler {
+    /**
+     * What the checks found out about the connection.
+     */
+    public enum Outcome {
+        /** The check got the response it expects with open access. */
+        OPEN,
+        /** The check got a response, but not the expected one. */
+        CAPTIVE,
+        /** The host or the network was not found; counts as not captive. */
+        NO_NETWORK,
+        /** No check is configured or the last check run failed; counts as captive. */
+        UNDETERMINED
+    }
+
+    /**
+     * An outcome together with the check it rests on.
+     */
+    public static final class CheckResult {
+        private final Outcome outcome;
+        private final String checkUrl;
+
+        private CheckResult(Outcome outcome, String checkUrl) {
+            this.outcome = outcome;
+            this.checkUrl = checkUrl;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** URL of the check the outcome rests on, or null if no check is configured. */
+        public String getCheckUrl() {
+            return checkUrl;
+        }
+
+        /** The outcome as a plain answer; an undetermined one is treated as captive. */
+        public boolean isCaptive() {
+            return outcome == Outcome.CAPTIVE || outcome == Outcome.UNDETERMINED;
+        }
+    }
+
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(CaptivePortalHandler.class.getSimpleName());
 
     private static final int MAX_RETRIES = 3;
@@ -41,28 +84,37 @@
     }
 
     public static boolean isCaptivePortal() {
-        // Starts as captive, so an empty check list yields true.
-        boolean isCaptive = true;
+        return checkCaptivePortal().isCaptive();
+    }
+
+    /**
+     * Walks the configured checks and tells a portal that answered from a check that failed, and
+     * open access from a missing network.
+     */
+    public static CheckResult checkCaptivePortal() {
+        // Starts as undetermined, which counts as captive, so an empty check list makes
+        // isCaptivePortal return true.
+        CheckResult result = new CheckResult(Outcome.UNDETERMINED, null);
 
         GlobalConfig.CaptivePortalCheckConfig[] checks = MoboConfigInstance.get().getGlobal().getCaptivePortalChecks();
 
         for (GlobalConfig.CaptivePortalCheckConfig check : checks) {
             // Reset before each check, so a check that fails with IOException or another exception
-            // leaves the result at captive rather than at the previous check's value.
-            isCaptive = true;
+            // leaves the result at undetermined rather than at the previous check's value.
+            result = new CheckResult(Outcome.UNDETERMINED, check.getUrl());
             try {
-                isCaptive = isCaptivePortal(check);
+                result = checkCaptivePortal(check);
                 // A non-captive result moves on to the next check unless stopOnMatch is set; a
                 // captive result always stops the walk. For example, with check A not captive and
-                // without stopOnMatch, followed by a captive check B, the method returns true.
-                if (!isCaptive && !check.isStopOnMatch()) {
+                // without stopOnMatch, followed by a captive check B, the outcome is B's CAPTIVE.
+                if (!result.isCaptive() && !check.isStopOnMatch()) {
                     // Continue if not captive and we don't stop on match
                     continue;
                 }
                 break;
             } catch (UnknownHostException | NotFoundException e) {
                 LOGGER.warn("No wifi, treating as not captive: {}", e.getMessage());
-                return false;
+                return new CheckResult(Outcome.NO_NETWORK, check.getUrl());
             } catch (IOException e) {
                 LOGGER.warn("Captive check failed IOException: {}", e.getMessage());
             } catch (Exception e) {
@@ -70,8 +122,8 @@
             }
         }
 
-        LOGGER.warn("isCaptive: " + isCaptive);
-        return isCaptive;
+        LOGGER.warn("isCaptive: " + result.isCaptive());
+        return result;
     }
 
     public static HttpResponse testCaptivePortal(URL url, HttpRequest2 request, int connectTimeout, int requestTimeout)
@@ -90,7 +142,16 @@
 
     public static boolean isCaptivePortal(GlobalConfig.CaptivePortalCheckConfig config)
             throws IOException, NotFoundException {
-        Boolean isCaptive = null;
+        return checkCaptivePortal(config).isCaptive();
+    }
+
+    /**
+     * Runs a single check. The outcome is OPEN or CAPTIVE; a check that still fails after the
+     * last retry throws instead.
+     */
+    public static CheckResult checkCaptivePortal(GlobalConfig.CaptivePortalCheckConfig config)
+            throws IOException, NotFoundException {
+        CheckResult result = null;
 
         URL url = new URL(config.getUrl());
         HttpRequest2 request = new HttpRequest2("GET", config.getUrl());
@@ -106,12 +167,13 @@
 
         LOGGER.info("Testing captive portal using request: {}", request);
         // Retry the captive portal several times
-        for (int attempt = 0; isCaptive == null; attempt++) {
+        for (int attempt = 0; result == null; attempt++) {
             try {
                 HttpResponse response = testCaptivePortal(url, request, config.getConnectTimeout(), config.getRequestTimeout());
                 // A response that matches the check's expectation means open access, so captive is
                 // the negation of the match.
-                isCaptive = !config.isMatch(response);
+                boolean isCaptive = !config.isMatch(response);
+                result = new CheckResult(isCaptive ? Outcome.CAPTIVE : Outcome.OPEN, config.getUrl());
                 LOGGER.debug("CP test: status={} isCP={} url={}",
                         response.getStatusLine().getStatusCode(), isCaptive, url);
             } catch (IOException | NotFoundException e) {
@@ -131,6 +193,6 @@
             }
         }
 
-        return isCaptive;
+        return result;
     }
 }
